Adding an inspection-set question sometimes reports failure even though the row was written. The table takes its primary key straight from the item, and Add treats any returned row id that is not above zero as failure. So a question whose id is 0, or negative, is stored but Add returns false. Any caller that retries, or flags the sync as broken, acts on a false alarm. Add should return true whenever the row is actually inserted, and false only when the insert really fails, for example when the id already exists.

Add builds a ContentValues with all five columns, including the item's own Insp_Set_Question_ID, and passes it to SQLiteDatabase.insert. It then returns true only when the returned id is greater than zero. The javadoc says a positive row id means success and a duplicate id makes insert return -1, so Add returns false.

The flaw comes from how the table is declared. Insp_Set_Question_ID is an INTEGER PRIMARY KEY, which in SQLite is an alias for the rowid. When Add supplies that column, the rowid that insert reports is simply the item's id. The id comes from the item, not from SQLite's own sequence, so nothing stops it from being 0 or negative, and SQLite accepts both as rowids.

Take an item with Insp_Set_Question_ID 0. Today the insert succeeds, insert returns 0, `id > 0` is false, and Add returns false. Yet the row is in the table, and Get will return it if its set's category matches and Expired is 0. An item with id -3 also gets stored and reported as a failure. An item with id -1 is worse: success and failure both come back as -1, so the return value alone cannot separate them at all.

A test should pin down exactly that. Adding an item with id 12 to an empty table should return true, as it does now. Adding an item with id 0 should return true and leave one row with that id, where today it returns false. Adding a second item with id 12 should return false and leave the first row untouched. An item with id -1 should return true on first insert and false on a repeat.

Changing the comparison to `id != -1` is the obvious small fix. It covers 0 and other negatives, but it still misreads id -1, so it only narrows the gap. Comparing the returned id against item.Insp_Set_Question_ID has the same blind spot at -1. The root problem is that insert folds failure into its return value. That return value can legitimately hold any 64-bit rowid here.

SQLiteDatabase.insertOrThrow does the same insert but reports failure by throwing android.database.SQLException. On success it returns the rowid, which Add no longer needs to read. So I wrap the call in a try and return false from the catch. Falling through the try means the row was inserted, and Add returns true. Success and failure then travel on separate channels, and no id value can be confused with an error.

Duplicates keep their outcome. A second row with an existing Insp_Set_Question_ID violates the primary key. insertOrThrow raises SQLiteConstraintException, a subclass of android.database.SQLException, the catch takes it, and Add returns false as before. Other SQLite failures during the insert, such as a missing table, are SQLiteException, also a subclass of SQLException, so they return false too. That matches what insert did before, since it swallowed them and returned -1.

I catch SQLException rather than a broad Exception on purpose. Plain insert catches only SQLException internally. Anything else, such as an IllegalStateException from a closed database, already propagated out of Add and still does. Only the failures insert used to turn into -1 become false. Nothing that used to surface as an exception is silenced now.

The catch needs android.database.SQLException, so the file gains that import next to the existing android.database imports. java.sql.SQLException is not in play here, so the short name is unambiguous. The Boolean return type and the method signature stay exactly the same, so callers compile unchanged and see a different answer only for ids of 0 or below.

While rewriting this method I also drop the stray trailing space in the ContentValues key "Insp_Set_Question_ID ". The framework puts the key into the INSERT column list verbatim, and SQLite probably tolerates the space there, so this is not the failure being fixed. It is the only key that differs from the column name in CREATE_TABLE, though, and correct key names matter most for a method whose whole job is to report whether the row went in.

The javadoc currently says success means a positive row id and that a duplicate makes insert return -1. Neither stays true once Add uses insertOrThrow and ignores the returned rowid, so I rewrite it. The new text says the reported row id equals the item's own id, may be zero or negative, and is not used to judge success. It says a duplicate or other failed insert throws and makes Add return false. I also extend the short "insert row" comment to say why a throwing insert is used.

Update needs no matching change. db.update returns a count of affected rows, not a row id, and the where clause binds the id as a string parameter. An id of 0 or below is found and counted normally, so `id > 0` there correctly means at least one row changed. Get only reads ids back with getInt and never judges them. CREATE_TABLE and TABLE_NAME are untouched, so MySQLHelper's table creation works as before, and the stored format of the table does not change.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.welsazo.spansetau.Shared;
@@ -31,27 +32,29 @@
 
 
     /**
-     * Inserts the row with the item's own id and returns true when insert gives a positive row id.
-     * An id that already exists fails the insert, which makes SQLiteDatabase.insert return -1, so
-     * the method returns false.
+     * Inserts the row with the item's own id and returns true when the insert succeeds. The row id
+     * SQLite reports for this table is the item's id itself, so it may be zero or negative and is
+     * not used to judge success. An id that already exists, or any other failed insert, makes
+     * SQLiteDatabase.insertOrThrow throw, and the method returns false.
      */
     public Boolean Add(SQLiteDatabase db, Insp_Set_Question item) {
         ContentValues values = new ContentValues();
 
-        values.put("Insp_Set_Question_ID ", item.Insp_Set_Question_ID);
+        values.put("Insp_Set_Question_ID", item.Insp_Set_Question_ID);
         values.put("Insp_Set_ID", item.Insp_Set_ID);
         values.put("Question", item.Question);
         values.put("Position", item.Position);
         values.put("Expired", item.Expired);
 
-        // insert row
-        long id = db.insert(TABLE_NAME, null, values);
-
-        if(id > 0) {
-            return true;
+        // insert row; a failed insert throws instead of returning -1, so a
+        // legitimate row id of 0 or below is not mistaken for a failure
+        try {
+            db.insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLException e) {
+            return false;
         }
 
-        return false;
+        return true;
     }
 
 
